The ERM user data job does not give a reliable account of a run that goes wrong. If an error is already present when the job starts, the job comes back without that error and with whatever change flag it had before. If the service call itself fails, the job can still be marked as changed and the failed response can still be stored as payload. Every run should leave the job telling the truth: the error is always on it, and a failed run never claims changes or writes a payload. Successful downloads must behave as they do today.

The job object is what runJob hands back, so it should be enough on its own to tell how the run went. At present it is not. The whole body of runJob sits under a check that info is all ok, and when that check fails the method falls through to returning job_to_run untouched. The comment above the check says as much: the job comes back without info or change flag set.

The second gap is after the service call. Once execute(info) returns, the present code attaches info, copies the client's hasChanges onto the job, and then writes getResponseObject() as payload if shouldWritePayload() says so. Nothing there looks at info again, although execute is what fills it. A call that has just failed therefore goes through exactly the same lines as one that succeeded, and what lands on the job depends on whatever the client holds after a failure.

Two inputs show the difference. Take a job whose change flag is true from an earlier run, and an info that already holds an error. Under the present lines runJob returns that job with the flag still true and the error absent from it. Under the new lines the job carries the info and its flag is false. Now take a clean info, a job that wants a payload, and a call during which execute puts an error into info while the client still reports changes. Today the job ends up with the error, a true flag and a written payload, which contradict each other. Afterwards it has the error, a false flag, and no payload write from this run.

I want two outcomes, each recorded in one place. A download that ended cleanly goes to recordDownload, which holds the same three steps as today: set the info, take the flag from the client, write the payload when the job asks for it. Anything else goes to recordFailure, which sets the info and a false flag. The failure helper is needed from two branches, the one where the service is never called and the one where the call went wrong, and sharing it keeps those two from drifting apart. Both helpers are private, so nothing outside the class has to know about them.

The smaller alternative is to add an isAllOk() test to the payload condition and leave the rest alone. That would stop the write, but the flag would still come from a client whose call failed, and the early error case would stay silent. Throwing on failure is no better: the method already reports through errorInfo, and callers are written to get a job back. Setting the info at the top of runJob, before anything else, would cover the missing error but would still leave the flag to be handled separately in each branch.

For the early error I keep the existing check around the switch and give it an else branch, rather than moving the check inside the case. This means the error is recorded whatever the job's name is, which seems right because no job can run in that state. A job with an unfamiliar name and a clean info still passes through the switch and comes back as it was. The client is still not created when an error is already present, so no extra service traffic arises.

What a caller can notice is limited to failed runs. HRduStartupUserData creates this unit directly, and the class name is also registered with a one-day cache lifetime, so both the startup path and the cache handling probably read something from the finished job. An honest error and a false flag should suit them, but I still have to check that neither relies on a true flag after a failure. It is also worth checking that the service does not use a non-ok info to signal plain absence of changes; if it did, that case would now be recorded as a failure, still with its info attached and no changes claimed.

The header comment and the class comment need attention as well. The header says that runJob records the result and writes the response as payload, without any condition, and that becomes false once a failed call writes nothing. The class comment is the natural place to state the three possible endings, since whoever consumes the job reads that first.

Tests should pin down each ending. With an error already in info, the job must carry that same info and a false flag, even if the flag was true beforehand, and no payload write may occur. With an error that appears during execute, the same must hold even when the client reports changes. With a clean call, the flag must equal the client's answer, and the payload must be written exactly when shouldWritePayload() is true. The client is constructed inside runJob, so the last two cases probably need a stubbed service underneath it; the first can be tested with the job and info alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads ERM user data as one job with no parameters, targeted at this class's name. The job is
  * enabled when either of two feature flags is on. runJob calls the user-data client with a CRC
- * injector built from the initial CRC value, records the result on the job, and writes the
- * response as payload for HRprERMGetUserData.
+ * injector built from the initial CRC value and records the outcome on the job. The response is
+ * written as payload for HRprERMGetUserData only when the call ended without error. A failed run,
+ * or one that could not start because of an earlier error, leaves the error on the job, reports
+ * no changes and writes no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -22,7 +24,12 @@
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 /**
- * Used to download the ERM user data
+ * Used to download the ERM user data.
+ *
+ * The job returned by runJob tells how the run ended:
+ * - download succeeded: info without error, the client's change flag, payload if the job wants it
+ * - download failed: info with the error, no changes, no payload written
+ * - error present before the run: same as a failed download, and the service is not called
  */
 
 public class HRduERMGetUserData extends HRBaseDownloadUnit
@@ -55,8 +62,8 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job_to_run, IProgressPublisher progress_publisher, errorInfo info)
     {
-        // When info already holds an error, the client is not created and the job is returned
-        // without info or change flag set.
+        // When info already holds an error, the client is not created. The job still receives
+        // that error and a cleared change flag, so nothing from an earlier run remains on it.
         if (info.isAllOk())
         {
             switch (job_to_run.getJobName()) {
@@ -68,13 +75,18 @@
                     // client.
                     getUserDataWS.addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE));
                     getUserDataWS.execute(info);
-                    // The info filled by execute is attached to the job, and the client's
-                    // hasChanges decides the change flag.
-                    job_to_run.setInfo(info).setHasChanges(getUserDataWS.hasChanges());
-                    if (job_to_run.shouldWritePayload())
-                        job_to_run.writePayload(context, getUserDataWS.getResponseObject());
+                    // execute reports its errors through info, so the client's change flag and
+                    // response are used only if info is still clean.
+                    if (info.isAllOk())
+                        recordDownload(context, job_to_run, getUserDataWS, info);
+                    else
+                        recordFailure(job_to_run, info);
                     break;
             }
+        }
+        else
+        {
+            recordFailure(job_to_run, info);
         }
         return job_to_run;
     }
@@ -83,4 +95,24 @@
     public String getProcessorName() {
         return HRprERMGetUserData.class.getName();
     }
+
+    /**
+     * Records a download that ended without error. The client decides the change flag, and its
+     * response becomes the payload when the job wants one.
+     */
+    private static void recordDownload(Context context, IDownloadJob job, HRwsERMGetUserDataClient client, errorInfo info)
+    {
+        job.setInfo(info).setHasChanges(client.hasChanges());
+        if (job.shouldWritePayload())
+            job.writePayload(context, client.getResponseObject());
+    }
+
+    /**
+     * Records a run that failed or could not start. The job carries the error, claims no changes
+     * and gets no payload.
+     */
+    private static void recordFailure(IDownloadJob job, errorInfo info)
+    {
+        job.setInfo(info).setHasChanges(false);
+    }
 }
